A local ID that names a creator we fail to read looks exactly like one that names no creator: asking for the creator gives null in both cases, and the failure is swallowed. Code that treats null as "no creator yet" can therefore misjudge a damaged or unsupported ID. Callers should be able to ask a local ID whether its creator is absent, present but unreadable, or known. They should also be able to ask directly whether a given creator made it, without a null check and cast. Existing results, stored ID strings and tolerance of bad creator text must stay unchanged.

The ID string carries two things, a creator and a local part, joined by a colon. The getters derive both lazily through parse(), and getCreatorId() then returns whatever the creatorId field holds. That field is null in more than one situation, and nothing in the public surface tells a caller which situation applies. I want to close that gap without disturbing anyone who is content with the null.

There are two routes to the null. The first is harmless: an ID of a single token takes the oldFormat branch, which fills only localId, and an ID with an empty first token skips the creator step because of the length check. Both really name no creator. The second route is different. The first token has text, setCreatorId(tokens[0]) is called, the reflective construction throws, and the empty catch block drops the exception. parse() carries on and stores tokens[1] as the local part, so the object looks healthy.

That matters because callers do act on the null. The player manager checks getCreatorId() against null before it casts the result to UserId and compares it with the current user's ID. HoleStrokeRecord passes the creator it gets straight into a new LocalShotId. In the first case an unreadable creator is treated as no creator at all; in the second the creator text is probably lost from the derived ID. Neither place has any means of noticing.

The smallest piece of knowledge that is missing is one bit: did we try to build a creator and fail? I keep it in a transient boolean, creatorUnreadable, next to the two transient fields it belongs with. It has to be transient for the same reason they are. It is derived from the ID string, it must not enter the serialized form, and after deserialization localId is null again, so the next parse() works it out afresh. The default of false is right for every ID until a construction fails.

For the public answer I prefer an enum with three values over a pair of booleans. A caller who needs to separate the cases can switch over NONE, UNREADABLE and KNOWN, and no contradictory combination is possible. creatorState() calls parse() first, as the neighbouring getters do, then reports KNOWN if there is a creator object and otherwise uses the flag to choose between the other two. Checking the object first means that a creator set by any route counts as known.

The second method, isCreatedBy, covers the comparison that the player manager writes out by hand today. It is false when there is no creator object and otherwise delegates to the creator's own equals, in the same direction as that caller does. For an unreadable creator it answers false, because we hold nothing to compare. I say so in its comment and point to creatorState(), since a false there does not prove that somebody else made the ID. I leave the callers alone; they can move over when it suits them.

I consider two other ways and reject both. Letting the exception out of the catch block would make the problem loud, but getCreatorId() and getLocalId() would start throwing on IDs they accept today, which breaks the tolerance that existing data may depend on. Comparing the raw creator text instead of the built object would let isCreatedBy answer even in the unreadable case, but it would bypass the equals of the creator class, and two definitions of the same creator are worse than an honest "cannot tell".

Take "abc:def" with a creator class whose String constructor accepts "abc". Now getCreatorId() returns an ID built from "abc" and getLocalId() returns "def". With the new code both stay so, and creatorState() is KNOWN. Take the same string with a creator class whose constructor rejects "abc". Today the exception vanishes, getCreatorId() is null and getLocalId() is "def", which is just what ":def" gives. Afterwards the getters still return null and "def", but creatorState() is UNREADABLE for the first string and NONE for ":def".

Replacing the creator needs care, because the flag must not outlive the failure it records. setCreatorId with a typed argument assigns the new creator and rewrites the ID string once it finds that the creator differs. I clear the flag in that same block. creatorState() would say KNOWN even without this, since it looks at the object first, but a stale true would be a trap for whoever next reads the field. The string that is written there is built exactly as before.

Naming deserves a thought as well. These IDs are beans with getters, and they are probably mapped to some external form somewhere. A method called getCreatorState, or an is-method without arguments, might be picked up as a property and slip into saved or transmitted data. creatorState() follows neither pattern, and isCreatedBy takes an argument, so ordinary bean introspection ignores both. What remains to be checked is that no subclass already declares either name; I consider a clash unlikely.

LocalPlayerId overrides parse() and calls the inherited version. Because the new methods go through parse() rather than reading the string themselves, they respect that override just as the getters do. The comment on the private setCreatorId also has to change: it says that failures are ignored, and from now on they are remembered while the creator stays null. The same goes for the overview at the top, which should mention the two new questions a caller can ask.

Tests should pin down the three states with small ID classes: "def" and ":def" give NONE, "abc:def" gives KNOWN with a cooperative creator class and UNREADABLE with one whose constructor throws, and in that last case the getters still return null and "def". After a typed setCreatorId on the unreadable ID, the state is KNOWN and isCreatedBy is true for that creator. I would also check isCreatedBy for a different creator and for an ID without one, both false, and a serialization round trip of the unreadable ID, which must report UNREADABLE again.

@@ -3,6 +3,8 @@
  * and split back on ':'. The typed constructor fills both parts at once; the String constructor
  * leaves them unset, and the getters call parse() to derive them lazily, which also rebuilds the
  * transient fields after deserialization. setCreatorId rewrites the stored ID string.
+ * creatorState() tells an ID that names no creator from one whose creator text cannot be read, and
+ * isCreatedBy() compares the creator with a given one.
  */
 package com.selvoza.golf.common.bean.domain;
 
@@ -25,6 +27,30 @@
     private transient T creatorId;
     private transient String localId;
     
+    /**
+     * Set when the ID string names a creator but no creator ID could be built from that text.
+     * Derived by parse() like the fields above, so it is not serialized either.
+     */
+    private transient boolean creatorUnreadable;
+    
+    /**
+     * What is known about the creator of a local ID.
+     */
+    public enum CreatorState {
+        /**
+         * The ID names no creator, for example "def" or ":def".
+         */
+        NONE,
+        /**
+         * The ID names a creator, but its text could not be turned into a creator ID.
+         */
+        UNREADABLE,
+        /**
+         * The creator is available from getCreatorId().
+         */
+        KNOWN
+    }
+    
     public BaseLocalId(String id) {
         super(id);
     }
@@ -36,6 +62,28 @@
     public T getCreatorId() {
         parse();
         return creatorId;
+    }
+
+    /**
+     * Tells why getCreatorId() does or does not return a creator: it returns null for both NONE
+     * and UNREADABLE. The name avoids the getter pattern on purpose, so that the state is not
+     * taken for a bean property.
+     */
+    public CreatorState creatorState() {
+        parse();
+        if (creatorId != null) {
+            return CreatorState.KNOWN;
+        }
+        return creatorUnreadable ? CreatorState.UNREADABLE : CreatorState.NONE;
+    }
+
+    /**
+     * Returns true if the creator of this ID is known and equals the given one. An ID without a
+     * creator, or with an unreadable one, gives false; creatorState() tells these cases apart.
+     */
+    public boolean isCreatedBy(T otherCreatorId) {
+        parse();
+        return creatorId != null && creatorId.equals(otherCreatorId);
     }
 
     public String getLocalId() {
@@ -53,6 +101,8 @@
             if (oldFormat) {
                 this.localId = tokens[0];
             } else {
+                // An empty first token means no creator. A token that cannot be turned into a
+                // creator ID leaves the creator null too, but marks it as unreadable.
                 if (tokens[0].length() > 0) {
                     setCreatorId(tokens[0]);
                 }
@@ -69,6 +119,7 @@
         // already parsed local part.
         if (!creatorId.equals(this.creatorId)) {
             this.creatorId = creatorId;
+            this.creatorUnreadable = false;
             setId(generateId(creatorId, localId));
         }
     }
@@ -93,7 +144,8 @@
     }
     
     /**
-     * Creates the creator ID through the String constructor of the class given as type argument; failures are ignored.
+     * Creates the creator ID through the String constructor of the class given as type argument. A
+     * failure is not thrown: the creator stays null and is remembered as unreadable.
      */
     @SuppressWarnings("unchecked")
     private void setCreatorId(String creatorId) {
@@ -105,6 +157,8 @@
             Constructor<T> constructor = idClass.getConstructor(new Class[] { String.class });
             this.creatorId = constructor.newInstance(creatorId);
         } catch (Exception ex) {
+            // The local part is still usable, so only creatorState() reports the failure.
+            this.creatorUnreadable = true;
         }
     }
 }
